When the add-device scan test fails, its output says almost nothing. A model missing from the list reads as two bare visibility numbers. The nearby machines are only counted once, after every advertisement has come in, so a wrong total does not tell which name was mishandled, and two mistakes can cancel out.

The failure text should name the model or the advertised name concerned and the rule it broke. The count should be checked as each advertisement arrives, including a name that returns after others, and a scan that never starts should be reported as such.

The test covers what a user sees on the add-device screen, but its checks have no words of their own. The three model checks compare View.VISIBLE with getVisibility(), so a hidden "Vacuum Max q7mx2v" fails with expected 0 and actual 8. Nothing in that text says which model is meant or that 8 means gone. You have to open the file at the reported line to learn what the screen got wrong.

The nearby list has a deeper form of the same problem. All five names are fed to the running scan, then app.settle(300) runs, and only then is the pager's count compared with 2. The comment beside it explains which names should count, but that explanation never reaches the failure output. The total can also be right for the wrong reasons. If T_FL0001 is listed twice and T_FL0004 is lost, the count is still 2 and the check passes.

So I want the count checked after each advertisement, with the name and its rule in the message. For T_FL0001, T_FL0001, X_FL0002, T_ZZ0003, T_FL0004 the expected counts are 1, 1, 1, 1, 2. In the case where the errors cancel out, the present lines see 2 and pass. The new ones stop at the second advertisement, where 1 is expected and 2 is found, with the text "T_FL0001: the same name again is not listed twice". The final total of 2 is still asserted, so nothing the test holds today is given up.

Checking step by step means the screen has to settle inside the loop, because the pager may only take up a result once the main thread has run. I keep the existing 300 and apply it per name. Six advertisements then ask for 1800 in all instead of 300. The scan probably runs longer than that on this screen, but this has to be confirmed by running the test. If the screen ended its scan earlier, the later names would reach no callback and the T_FL0004 step would fail with 1 instead of 2.

One case is missing from the list of names. The only repeat comes directly after its first appearance, so a screen that compared a new name with just the previous one would pass. I add T_FL0001 once more at the end, after T_FL0004, with the count expected to stay at 2. It follows the rule the test already states, that this name appears once, so it asks nothing new of the screen.

The start of the scan also deserves its own check. The comment says the scan starts once the screen has focus, yet nothing verifies it. If no callback is registered, the inner loop simply does nothing and the failure surfaces later at the pager, as a wrong count or perhaps as a missing adapter. An assertFalse on an empty callback set right after onWindowFocusChanged(true) says plainly what happened. It should be safe at that point, since today's loop already relies on the callbacks being there without settling first.

For the model checks, a small private helper fits better than three hand-written messages, because the selector and the message then come from the same text and cannot drift apart. It still finds the view by "text=" plus the label and still compares against View.VISIBLE, and its message spells out what 0, 4 and 8 stand for. It declares throws Exception, as I can't tell from these lines whether find throws a checked one. If find itself fails on an absent label, that failure probably comes through as it does now.

I considered asserting the names shown on the pager's pages instead of the count. That would be stricter still, but it depends on how each page lays out its text, which the test does not touch today. The running count with a rule per name catches the wrong entry at the moment it appears, using only the pager lookup already present. To check the wording, it is enough to alter one expected count or one label temporarily and read the message.

@@ -1,6 +1,7 @@
 package com.tortarix.merry.globalpureone.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,27 +44,46 @@
         app.step("tap:iv_add");
         Await.screen(app, AddDeviceTypeActivity.class);
         app.step("tap:text=Floor washer");
-        assertEquals(View.VISIBLE, app.find("text=Floor washer d17cqv").getVisibility());
+        assertShown(app, "Floor washer d17cqv");
         // The window manager gives the shown screen focus (the host leaves that out); with it the scan starts.
         app.top().onWindowFocusChanged(true);
+        assertFalse("no scan is running although the add-device screen has focus",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
-        for (String name : new String[]{"T_FL0001", "T_FL0001", "X_FL0002", "T_ZZ0003", "T_FL0004"}) {
+        // The advertised names in order, how many machines are listed after each, and the rule it stands for.
+        String[] names = {"T_FL0001", "T_FL0001", "X_FL0002", "T_ZZ0003", "T_FL0004", "T_FL0001"};
+        int[] listed = {1, 1, 1, 1, 2, 2};
+        String[] rules = {
+                "a machine of a known product is listed",
+                "the same name again is not listed twice",
+                "a name that does not start with T is left out",
+                "a prefix that belongs to no product is left out",
+                "another machine of the same product is listed",
+                "a name seen before the last one is not listed twice",
+        };
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("C0:FF:EE:00:00:%02d", name.hashCode() & 63));
             shadowOf(device).setName(name);
             // The Bluetooth stack reports each advertisement to the running scan.
             for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
                 scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
             }
+            app.settle(300);
+            ViewPager nearby = app.top().findViewById(R.id.vp_current_discovery_device);
+            assertEquals(name + ": " + rules[i], listed[i], nearby.getAdapter().getCount());
         }
-        app.settle(300);
-        // T_FL0001 (once) and T_FL0004; X_ (no T) and T_ZZ (no product) are left out.
-        ViewPager nearby = app.top().findViewById(R.id.vp_current_discovery_device);
-        assertEquals(2, nearby.getAdapter().getCount());
 
         // Picking another category lists its models.
         app.step("tap:text=Vacuum");
-        assertEquals(View.VISIBLE, app.find("text=Vacuum 2tyvyr").getVisibility());
+        assertShown(app, "Vacuum 2tyvyr");
         // A model without a picture is named all the same.
-        assertEquals(View.VISIBLE, app.find("text=Vacuum Max q7mx2v").getVisibility());
+        assertShown(app, "Vacuum Max q7mx2v");
+    }
+
+    /** The view with this text is visible; a failure names the text and explains the numbers. */
+    private static void assertShown(AppDriver app, String text) throws Exception {
+        assertEquals("visibility of \"" + text + "\" (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, app.find("text=" + text).getVisibility());
     }
 }
